When an approver choice is submitted and the server answers with an HTTP error, or no usable reply arrives, the screen closes without recording why. A reply that cannot be parsed is taken as accepted and leaves only a bare stack trace. Each of these outcomes should leave a log entry with its cause and the work item, so failed submissions can be diagnosed. What the user sees stays the same.

The callback of the approver request ends in several ways that look alike from outside. A null response body leads straight to finish(), onFailure stops the dialog and finishes, and an accepted reply posts RefreshEvent and finishes too. In the first two cases the information is in hand and thrown away: the Response carries a status and possibly an error body, and the Throwable t is never read. The JSONException branch prints a stack trace, but nothing there says which work item it belongs to or that the code then carries on as if the reply had been accepted.

I want one log entry per such outcome, all under one tag and all starting with the work item id, so a single filter finds them. LogUtils.d is what this class already uses, so I stay with it rather than bring in another logger. A small private method inside the callback keeps the prefix identical in all three places. I leave the chosen person out of the entry: personId is a field read when the reply arrives, and it could probably have changed since the request went out, which would make the log misleading. A refusal returns early and probably already tells the user its reason, so it gets no entry.

Take workItemId 1042 and a 502 Bad Gateway reply whose body is "upstream down". Today the screen closes and nothing is written. With the new lines the log holds "workItemId=1042: no body, HTTP 502 Bad Gateway, error=upstream down", and the screen closes as before. If the call times out, onFailure today drops the exception; afterwards the entry reads "workItemId=1042: no usable reply, java.net.SocketTimeoutException: timeout", followed by the stack trace. I avoid the words "transport failure" in the message because Retrofit also calls onFailure when a successful reply cannot be converted, and the exception class is what tells these apart.

The error body needs some care. Retrofit gives a null body for a 204 as well, and then errorBody() is null, so the entry says "none". Reading it can throw, and an exception there would skip finish() and the reset of ishenpizhong, so the reading method catches it and returns a description instead. Retrofit has already buffered error bodies, so calling string() in the callback does not wait on the network, and nothing else in this branch reads the body afterwards. A long HTML error page may be cut short by logcat, which I accept.

ApprovalPendingActivity and TaskManagementActivty both open this screen with a plain Intent, and nothing changes for them: the order of stopping the dialog, posting the event and finishing stays as it is. A test should feed the callback a 502 with a body, a 204, a thrown exception and an unparsable reply, and check that each writes one entry with the work item id, that the screen still finishes, and that only the unparsable reply posts the refresh event. Whether LogUtils writes anything in release builds still has to be checked.

@@ -539,6 +539,10 @@
                 // Retrofit returns a null body for non-2xx responses, and that closes the screen
                 // with no refresh event.
                 if (response.body() == null) {
+                    // The screen closes just as it does after an accepted reply, so only the log
+                    // tells the two apart.
+                    logOutcome("no body, HTTP " + response.code() + " " + response.message()
+                            + ", error=" + readErrorBody(response));
                     finish();
                     ishenpizhong = false;
                     return;
@@ -556,6 +560,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logOutcome("unparsable reply handled as accepted, " + e.getMessage());
                 }
                 EventEngine.post(new RefreshEvent("xiangqingmore"));
                 finish();
@@ -564,11 +569,34 @@
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                // Retrofit also comes here when a reply cannot be converted, so the exception is
+                // logged with its class.
+                logOutcome("no usable reply, " + t);
+                t.printStackTrace();
                 // A transport failure closes the screen without posting a refresh event.
                 stopProgressDialog();
                 finish();
                 ishenpizhong = false;
             }
+
+            /**
+             * Never throws, so that a bad error body cannot keep the screen from closing.
+             */
+            private String readErrorBody(Response<JsonObject<Object>> response) {
+                // A 204 has no body either, but it is not an error and carries no error body.
+                if (response.errorBody() == null) {
+                    return "none";
+                }
+                try {
+                    return response.errorBody().string();
+                } catch (Exception e) {
+                    return "unreadable, " + e;
+                }
+            }
+
+            private void logOutcome(String outcome) {
+                LogUtils.d("postSubmitApproval", "workItemId=" + workItemId + ": " + outcome);
+            }
         });
     }
 
